Getting usable external storage paths from this helper class is awkward. The external-files-directory helper only accepts an Activity and throws ClassCastException for a Service or application context, even though any Context can answer the question. Callers who want paths, not File objects, must loop over the array themselves. They must also remember that entries can be null for storage that is not available right now, or they crash passing such an entry on for its path. Any context should work, and callers should be able to get just the usable absolute paths in one call.

Today `externalFilesDirs` runs its check and then casts the context argument to `android.app.Activity` before calling `getExternalFilesDirs`. Its own comment says a non-Activity Context throws ClassCastException. That restriction has no reason behind it. `getExternalFilesDirs` is declared on `android.content.Context`, so a Service, a BroadcastReceiver's context or the application context can all answer the same question. Code running outside an Activity has to find an Activity to hand over, or skip the helper.

The second gap is in how the two storage helpers fit together. `absolutePathOf` turns a File into its path, and `externalFilesDirs` returns a File array, but nothing joins them. The platform documents that entries in the returned array may be null when a storage volume is not mounted. A caller who writes the obvious loop and passes every entry to `absolutePathOf` has a problem on a null entry whenever the check passes. The cast of null to `java.io.File` succeeds, then `getAbsolutePath` throws NullPointerException. So the natural use of the two helpers together is fragile, and every caller repeats the same loop.

I want two things. First, `externalFilesDirs` should cast to `android.content.Context` instead of Activity. Second, a new `externalFilesPaths(Object context, Object type)` should return a String array holding only usable paths. Widening the cast is compatible, because an Activity is a Context and every argument that works today still reaches the same `getExternalFilesDirs` call with the same result. The only thing a caller notices is that non-Activity contexts stop throwing ClassCastException and return directories instead. The comment above that call describes the Activity cast, so it has to be rewritten.

The new method builds on the two existing helpers rather than calling the platform directly. That way it keeps the same checks the rest of the class relies on, and it adds no new check of its own. If `externalFilesDirs` returns null because its check fails, the new method returns null too. That matches the "null otherwise" convention used throughout this class and avoids pretending there are zero directories. Inside the loop, a null File is skipped before it reaches `absolutePathOf`. A null coming back from `absolutePathOf`, when its own check fails, is skipped as well, so the result never carries null elements. I considered returning a String array the same length as the File array, with nulls kept in place. That would only move the null handling back onto callers, which is the awkwardness this method exists to remove.

I use `java.util.ArrayList` to collect the paths and `toArray(new String[0])` to return them. The class already refers to `java.io.File` and `java.io.ByteArrayOutputStream` by their full names instead of importing them, so I write `java.util.ArrayList` and `android.content.Context` the same way and need no import.

Here is an example with an application context and a null type. Today the call to `externalFilesDirs` throws ClassCastException at the cast. With the change, it returns the directory array, assuming the check passes. Now suppose the check passes and the platform reports two directories, the second one null because removable storage is absent. Today a caller looping through `absolutePathOf` gets the first path and then a NullPointerException on the second entry. The new `externalFilesPaths` returns a one-element array holding the first directory's absolute path. If `absolutePathOf`'s check fails while the directory check passes, the result is an empty array rather than an array of nulls.

The header comment lists what the class covers and says each helper runs only when a static check passes. It needs to mention the path listing. It also needs to say that this helper relies on the checks of the helpers it builds on, since it has no check of its own. The decoding helpers, `computeFlag` and all the other guarded methods stay exactly as they are.

A test should cover four cases. A non-Activity Context passed to `externalFilesDirs` returns the platform's array instead of throwing. `externalFilesPaths` drops null directory entries. It returns null when the directory check fails. And when both checks pass, the order of the returned paths matches the order of the non-null directories.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for view height, dialog messages, file paths, external storage directories,
- * closing resources and the soft keyboard. Each one casts its Object arguments and runs only when
- * a static check on an imported class passes. Otherwise it returns 0, null or nothing. The same
+ * Holds static helpers for view height, dialog messages, file paths, external storage directories
+ * and their paths, closing resources and the soft keyboard. Each one casts its Object arguments and
+ * runs only when a static check on an imported class passes, or builds on helpers that do.
+ * Otherwise it returns 0, null or nothing. The same
  * short-array XOR decoder and hex-then-XOR decoder appear here, along with a flag derived from an
  * imported static field. viewHeight and closeIfEnabled share one check, so both are enabled or
  * disabled together.
@@ -63,12 +64,36 @@
     }
 
     public static java.io.File[] externalFilesDirs(Object context, Object type) {
-        // The context is cast to Activity, so a non-Activity Context throws ClassCastException;
+        // Any Context is accepted, so an Activity, a Service or the application context all work;
         // type is passed through as the directory type string.
         if (_u6dfu6e6u6e2u6dfu6e8._۠۟ۦۣ() <= 0) {
             return null;
         }
-        return ((android.app.Activity) context).getExternalFilesDirs((String) type);
+        return ((android.content.Context) context).getExternalFilesDirs((String) type);
+    }
+
+    /**
+     * Lists the absolute paths of the external files directories for a context and type.
+     */
+    public static String[] externalFilesPaths(Object context, Object type) {
+        // A failing directory check gives null, as externalFilesDirs does. Entries for storage
+        // that is not currently available come back null and are skipped, as are paths that
+        // absolutePathOf does not return, so the result holds only usable paths in order.
+        java.io.File[] dirs = externalFilesDirs(context, type);
+        if (dirs == null) {
+            return null;
+        }
+        java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+        for (java.io.File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = absolutePathOf(dir);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public static int computeFlag() {
